The main screen can start a full data sync several times over. A network change, a login and a return to the screen can each start one while an earlier sync is still running. Each extra run syncs again, blocks the visible page again and shows another success toast. Pressing the sync menu item during a full sync also starts a page sync on top of it.

Only one full sync should run at a time, and the page-level sync action should do nothing while one is running. Other screens also need a way to ask whether a full sync is running.

Today `syncAllData` starts work unconditionally. It reads the fragment list and asks `BSService` for a new full sync. It attaches a success toast, then blocks the last fragment with `setIsBlocked(true)`. Nothing records that a sync is running, so a second call while the first promise is pending simply starts another one.

Several paths lead there. `onNetworkChange` calls `syncAllData` whenever the stored network state flips to connected while logged in. The login view model calls `mainActivity.syncAllData()` right after a successful login when `networkInfo` reports a connection.

`onResume` registers the connectivity receiver. `CONNECTIVITY_ACTION` is probably delivered to a fresh registration straight away. Before the first broadcast `networkInfo` is null, so the very first delivery takes the "from no network" branch and syncs. A connection that drops and returns during a long sync also gives null followed by a connected info, and that starts a second sync.

Take a login that completes on a connected device. The login view model starts sync A. A moment later the receiver fires and sync B starts as well. Today both run, both add a success toast, and both attach an `always` that refreshes and unblocks the page. The page is unblocked when the first one settles, even though the second is still writing. With the change, B's call returns at once and only A runs, shows its toast, and refreshes and unblocks the page once.

I want one flag meaning a full sync is in flight. I make it static rather than an instance field. The sync runs in the `BSService` singleton and can outlive the activity that started it. If the activity is recreated mid-sync and the new instance's receiver fires, an instance field would read false and a duplicate would start.

The flag is set only after `BSService.instance().syncAllData()` has returned its promise. If starting the sync throws, the flag stays clear. The flag is cleared in its own `always` callback, and that callback must be attached before the early return on an empty fragment list. Otherwise a sync started with no fragment present would leave the flag set forever, and no full sync would ever start again. So the clearing callback sits right after the flag is set, ahead of the fragment handling.

In jdeferred, `always` fires on resolve and on reject alike. A failed sync therefore frees the flag too. If the promise is already settled when the callback is attached, the callback runs at once, and the flag goes back to false before `syncAllData` returns. That is the right result.

The existing `always` that refreshes and unblocks the fragment stays as it is. Callbacks run in the order they were attached. By the time the page is refreshed the flag is already clear, so a sync triggered from that refresh is allowed.

The guard belongs in `syncAllData` itself, not in `onNetworkChange`. Two callers reach the method, and only a check at the method covers both of them. I keep the re-enabling of the sync menu item in `onNetworkChange` as it is. That method reaches the item by position, and changing which item it touches is outside this task. I only add a comment there noting that an overlapping call is ignored.

For the `action_sync` menu case, the visible fragment is blocked during a full sync and is about to be refreshed when the sync settles. A page sync on top of that adds little and risks interleaving writes, so the case returns true without dispatching while the flag is set. The menu item still looks enabled, and a tap during a full sync simply has no effect. I considered disabling the item instead. But the code reaches it by position in three places that disagree, with `getItem(2)` in one and `getItem(1)` in the others, and a fourth way of finding it would only add confusion.

I also expose a static read-only `isFullSyncRunning`. A view model can then check it before offering its own sync, in the same way it already reaches `getInstance`. It is read-only on purpose, so that only `syncAllData` sets and clears the flag.

Some limits remain. A page sync started from the menu is not tracked, so a full sync can still begin while a page sync is running. Tracking that would need each fragment's sync promise and lies beyond this change. I assume the callbacks run on the main thread, as the fragment updates inside them already require, so a plain static boolean is enough.

A test should cover four cases. Calling `syncAllData` twice while the first promise is pending starts exactly one service sync. After the promise resolves or rejects, the flag reads false and a new call starts a sync. With no fragments present, the flag still clears when the promise settles. The sync menu action dispatches nothing while the flag is set.

@@ -95,6 +95,12 @@
      */
     private boolean isActive = true;
 
+    /**
+     * True from the moment a full sync is started until its promise settles. Static because the
+     * sync runs in the BSService singleton and can outlive the activity that started it.
+     */
+    private static boolean fullSyncRunning = false;
+
   /**
    * Last network state seen by the receiver; null means there is no active network.
    */
@@ -152,6 +158,7 @@
         if (bsProperties.isLoggedIn() == false) return;
 
         syncMenu.setEnabled(true);
+        // syncAllData ignores the call while an earlier full sync is still running.
         syncAllData();
       } else {
         syncMenu.setEnabled(false);
@@ -297,6 +304,11 @@
 
             case R.id.action_sync:
 
+                // While a full sync runs the visible fragment is blocked and its data is about to
+                // be refreshed, so a page sync on top of it is skipped.
+                if (fullSyncRunning)
+                    return true;
+
                 // The last fragment in the manager's list is treated as the one on screen. Only
                 // check, register and place fragments respond; any other fragment is ignored.
                 List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -407,6 +419,13 @@
         return instance;
     }
 
+    /**
+     * Whether a full sync started by syncAllData has not settled yet.
+     */
+    public static boolean isFullSyncRunning() {
+        return fullSyncRunning;
+    }
+
     private void manageNFCState() {
         // Uses the same last-fragment rule as the sync menu action.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -433,14 +452,26 @@
     }
 
     /**
-     * Sync all data in any time
+     * Sync all data in any time; a call made while a full sync is still running does nothing.
      */
 
     public void syncAllData() {
+        // Only one full sync runs at a time: a network change, a login or another caller arriving
+        // while one is in flight neither starts a second sync nor blocks the page again.
+        if (fullSyncRunning)
+            return;
+
         // The fragment list is read when the sync starts, and the same currentFragment is used
         // when it finishes, even if the user has switched pages in between.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         Promise<MultipleResults,?,?> res = BSService.instance().syncAllData();
+
+        // Set only once the promise exists, so a failure to start leaves the flag clear. It is
+        // cleared before the empty check below, so it is released even when no fragment is present.
+        fullSyncRunning = true;
+        res.always((state, result, rejection) -> {
+            fullSyncRunning = false;
+        });
 
       // The success toast is attached before the empty check, so it shows even when no fragment is
       // present.
